The WeChat share test only covers the happy path: WeChat reports the Moments share as made, and the reward arrives. Two things go unchecked. Nothing confirms that the Moments entry actually asks WeChat for the Moments scene rather than a chat. Nothing confirms that a share the user cancels inside WeChat earns nothing. A regression that rewards any answer from WeChat, or that sends Moments shares to a chat, would pass unnoticed. The test should pin both down, and other share tests should be able to answer with a cancellation as easily as with success.

Today the single test launches a signed-in user, installs a WeChat package, and opens the share dialog for a caught doll. It taps ll_wx_pengyouquan and waits for an intent to another app. It then asserts only that the intent's component package is com.tencent.mm. After that it calls answerTheShareMade, which builds a SendMessageToWX.Resp with ERR_OK and hands it to answer. The test then waits for user.shares to reach 1 and checks that coins rose by exactly 10 over the count taken before the tap.

That covers one direction of the reward rule: a made share is paid. It says nothing about the other direction. If the app's response handling rewarded any SendMessageToWX.Resp regardless of errCode, this test would still pass, because it never sends anything but ERR_OK. The reward is the point of the feature, so paying for a cancelled share is the regression most worth catching.

The same goes for the tap itself. Checking only the target package means the Moments entry could build a request for a chat and the test would not notice. The intent that reaches toOtherApps carries the request the app built. The SDK's SendMessageToWX.Req can read itself back from a bundle with fromBundle, so the test can recover the scene without knowing the extra keys. I can then compare it with SendMessageToWX.Req.WXSceneTimeline. That uses only a library the file already imports.

For the answers, the code already suggests a shape. answerTheShareMade hard-codes ERR_OK around a three-line body. I could copy that body into a second helper for cancellation. Instead I will move the body into a helper that takes the error code. answerTheShareMade and a new answerTheShareCancelled then become one-line wrappers over it, with ERR_OK and ERR_USER_CANCEL respectively. answerTheShareMade keeps its name, its static package-visible signature and its behaviour. GiveUpShareTest calls it with no arguments and gets exactly the same ERR_OK response as today. ThirdLoginTest calls answer and installWeChat directly, and neither of those changes.

I also considered having the new test call answer with a hand-built Resp. But the reason answerTheShareMade exists is so that other share tests don't repeat the Resp construction. A cancelled counterpart is the natural companion for them too.

Reading the request back gets its own small helper. It takes the host, reads the extras of toOtherApps.get(0), asserts they are not null, and returns the populated Req. Both tests use it right after the wait for the outgoing intent, so the index 0 is safe: the preceding runUntil only returns true once the list is non-empty. The existing test keeps its package assertion and gains the scene assertion after it. No check is dropped or loosened.

The new test mirrors the existing setup with a different phone number, 13800000036 instead of 13800000035, so it does not lean on the first test's user. It records coins before the tap, taps the Moments entry, waits for the intent, and checks the scene. It then answers with the cancellation.

The tricky part is asserting that something does not happen when the reward path is asynchronous. I use runUntil on the condition shares != 0 with a 3000 ms bound and assert that it returns false. So the test waits for the bad outcome and only passes if it never appears within that window. Afterwards shares must still be 0 and coins must equal the count taken before the tap. This relies on runUntil returning false when its time runs out. Its use inside assertTrue in the existing test suggests it returns a boolean, but that should still be checked against AppHost.

To make the two outcomes concrete, let coins be c before the tap. Under the made answer, the existing test expects shares to become 1 and coins to be c + 10. Today a cancelled answer is simply never sent, so whatever the app does with it goes unobserved. Under the new test, a cancellation must leave shares at 0 and coins at c through the whole wait. If the app paid regardless of errCode, runUntil would see shares become 1, return true, and the assertFalse would fail at once.

Some comments would become false or incomplete. The header comment lists what the helpers do and who calls them, so it should mention the cancellation helper and the request reader. The class Javadoc describes only the made share and should also state that a cancelled share earns nothing. The comment inside the existing test that explains the tap gains a sentence about the scene. Beyond these, nothing in installWeChat, answer or the server interaction changes. The wx_token_key extra, the target package and the signature lookup all stay as they are, because ThirdLoginTest depends on them.

Finally, the new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue static imports. Bundle and SendMessageToWX are already imported, so the helpers need nothing else.

@@ -2,12 +2,15 @@
  * Shares a caught doll to WeChat Moments and checks the share reward once WeChat answers that the
  * share was made. installWeChat registers a WeChat package whose signature is read from the SDK's
  * class bytes, and puts the app's WeChat id into its manifest metadata. answer sends a response
- * bundle back to the app through the SDK's channel. These helpers are static and package-visible,
- * and ThirdLoginTest also calls installWeChat and answer.
+ * bundle back to the app through the SDK's channel; answerTheShareMade and answerTheShareCancelled
+ * answer a share with success or with the user's cancellation. sentRequest reads back the share
+ * request the app sent to WeChat. These helpers are static and package-visible, and ThirdLoginTest
+ * also calls installWeChat and answer.
  */
 package com.dorsavik.ukaka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 
 import standin.ServerState;
 
-/** A room share to WeChat Moments that WeChat reports made earns the share reward. */
+/**
+ * A room share to WeChat Moments that WeChat reports made earns the share reward; one that the
+ * user cancels in WeChat earns nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class WeChatShareTest {
@@ -52,10 +58,11 @@
         ShareDialog share = ShareRewardTest.shareACatch(host, user);
         int coins = user.coins;
         // ll_wx_pengyouquan is the Moments entry. The tap must send an intent whose component is
-        // in the WeChat package.
+        // in the WeChat package, and the request it carries must ask for the Moments scene.
         host.click(share, R.id.ll_wx_pengyouquan);
         assertTrue(host.runUntil(() -> !host.toOtherApps.isEmpty(), 10000));
         assertEquals("com.tencent.mm", host.toOtherApps.get(0).getComponent().getPackageName());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentRequest(host).scene);
 
         answerTheShareMade();
         // For the reward, shares must reach 1 and coins must rise by exactly 10 over the count
@@ -64,11 +71,40 @@
         assertEquals(coins + 10, user.coins);
     }
 
+    @Test
+    public void aCancelledShareToMomentsEarnsNothing() throws Exception {
+        AppHost host = new AppHost();
+        ServerState.User user = host.launchSignedIn("13800000036");
+        installWeChat();
+        ShareDialog share = ShareRewardTest.shareACatch(host, user);
+        int coins = user.coins;
+        host.click(share, R.id.ll_wx_pengyouquan);
+        assertTrue(host.runUntil(() -> !host.toOtherApps.isEmpty(), 10000));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentRequest(host).scene);
+
+        answerTheShareCancelled();
+        // A cancelled share must never be counted: shares stay at 0 for the whole wait, and coins
+        // stay at the count taken before the tap.
+        assertFalse(host.runUntil(() -> user.shares != 0, 3000));
+        assertEquals(0, user.shares);
+        assertEquals(coins, user.coins);
+    }
+
     /** WeChat answers: the share is made. */
     static void answerTheShareMade() {
-        SendMessageToWX.Resp made = new SendMessageToWX.Resp();
-        made.errCode = BaseResp.ErrCode.ERR_OK;
-        answer(made);
+        answerTheShare(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat answers: the user cancelled the share in WeChat. */
+    static void answerTheShareCancelled() {
+        answerTheShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** WeChat answers the share with the given error code. */
+    static void answerTheShare(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        answer(resp);
     }
 
     /** WeChat answers the app's WXEntryActivity through the SDK's channel. */
@@ -83,6 +119,15 @@
         // the test fails here.
         answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), answer));
+    }
+
+    /** The share request carried by the first intent the app sent to another app. */
+    static SendMessageToWX.Req sentRequest(AppHost host) {
+        Bundle extras = host.toOtherApps.get(0).getExtras();
+        assertTrue(extras != null);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(extras);
+        return req;
     }
 
     /** WeChat on the phone, signed with the certificate that the served SDK checks it by. */
